The alerts in DialogHelper are hard to read and easy to get wrong. Nearly every one is opened with two bare booleans at the end of the call, so nobody can tell from the call whether the alert can be dismissed with back or has a Cancel button, and swapping the two still compiles. Make each alert say in words how it differs from a plain message with an OK button. This is a rework of readability only: texts, buttons, request codes, tags and what screens get back must stay the same, and existing callers, including the package's own, must keep compiling.

Every alert here except the world message and message long-press dialogs ends in a call to showAlert, and what distinguishes one from another is mostly a pair of booleans at the tail. The first is whether the dialog is cancelable, the second whether it has a Cancel button. At the call they are just true, true or true, false or false, false, and a reader has to go to the signature to learn which is which.

The order is the real trap. Both parameters are boolean, so swapping them compiles without a word. If someone wrote false, true for showPkPunishDialog instead of true, false, the notice would refuse the back key and grow a Cancel button, and nothing before a person looking at the screen would notice. The two link questions add a sixth argument, the tag, after the flags, which makes those calls longer and pushes the flags into the middle of a wrapped line.

Looking at the combinations actually in use, there are only three. Notices such as the PK limit or the game rules pass true, false. Questions such as removing members, the overlay permission, discarding edits and both link dialogs pass true, true. The two live-stopped alerts pass false, false. So there is an obvious ordinary case, a message with OK that back can close, and every other alert departs from it in one respect, apart from the tag.

That suggests the shape: a small private class, Alert, that starts as the ordinary case and has one named step per departure. withCancelButton adds the second button, notCancelable stops back and outside taps from closing the dialog, and tag sets what travels back with the result. A notice is then new Alert with its activity, request code and text, followed by show. A question reads as the same thing with a Cancel button, and the live-stopped pair state that they are not cancelable.

I considered three helpers instead, one each for a notice, a question and a forced message. They would be shorter, but they would hide the two properties behind category names that again have to be looked up, and the link questions would need a variant with a tag. Replacing the booleans with int flags would stop the swap but leave the tag as a trailing argument. Named steps cover all of it, and a further option later would not touch the alerts that do not need it.

The six-argument showAlert has to stay callable as it is. The goods dialogs in the same package open their success message through showAlert with true, false, using the form without a tag, which probably just passes null on to this one. I leave the signature alone and turn its body into a translation: build an Alert with the tag, call notCancelable when cancelable is false, call withCancelButton when that flag is true, then show. There is then one place that builds the dialog, whichever way it is reached.

The building itself moves into Alert.show unchanged in substance. It sets the message, the cancelable setting, the OK button and the cancel listener, then the Cancel button only when asked for, and shows the dialog. The three listeners keep calling onDialogResult with DIALOG_POSITIVE, DIALOG_CANCEL and DIALOG_NEGATIVE respectively. I am tempted to fold them into one reporting method, but three direct calls are clear enough and each says which button it stands for.

One subtle difference is how the listeners reach the tag. Today they capture a final parameter; in the class they read a field when the button is pressed. That would matter only if somebody changed the tag after showing, and no alert does so: each Alert is made, described and shown in a single expression, or within the few lines of showAlert. The activity, request code and content are final fields, so they cannot drift at all.

Take showLinkApplyDialog with applicant 1001, a null name and isAnchor true. Today it formats string_link_apply_tip with an empty name and calls showAlert with DIALOG_LINK_APPLY, true, true and "1001". The dialog is cancelable with OK and Cancel, and OK reports DIALOG_LINK_APPLY, DIALOG_POSITIVE and "1001". Afterwards the same text and request code go into Alert, withCancelButton adds the second button, tag carries "1001", and OK reports exactly the same three values. The audience screen compares the request code with that constant, so it must not move.

Take showLiveStopped with request code 1. Today the false, false pair gives setCancelable(false) and no Cancel button, so OK is the only way out and it reports 1, DIALOG_POSITIVE and null. With Alert, notCancelable sets the same value, the Cancel button stays off by default, and the tag field is null because nothing sets it. The result to the screen is again 1, DIALOG_POSITIVE and null.

The defaults deserve care, since they replace an argument everyone had to supply. Cancelable must start as true, because most alerts want it and the platform builder does the same. The Cancel button must start off, otherwise every notice would gain one. I put both in the comment on the class, because that is where a person adding an alert will look.

The ternaries that choose a text in showLinkApplyDialog and showAdminCloseLinkDialog stay inside getString, as do the fallbacks to an empty name or reason. The class takes finished text, not a resource id with arguments: calling the formatting getString for strings that take no arguments could treat a stray percent sign differently, and that is a risk with no gain here. The unused avatar, room and listener parameters also stay, since callers pass them.

Nothing a user or a calling screen can observe is meant to change, so the checks should pin the present behaviour. For each alert I would assert the message, whether the dialog is cancelable, and whether the negative button is there. Then press OK, Cancel and back where available and compare the request code, button and tag that reach onDialogResult, with particular attention to the two link questions, which carry a user id.

It is also worth running showAlert itself through all four flag combinations, including false, true. None of the alerts here uses that one, but the method accepts it, and it should still give a dialog that ignores back and offers both buttons. That keeps the flag form and the named form honest with each other for as long as both exist.

@@ -44,7 +44,9 @@
 
     /** Asks to remove the ticked members from the family; OK comes back as request 441. */
     public static void showRemoveMemberDialog(BaseActivity activity) {
-        showAlert(activity, DIALOG_REMOVE_MEMBER, activity.getString(R.string.string_family_remove_member_confirm), true, true);
+        new Alert(activity, DIALOG_REMOVE_MEMBER, activity.getString(R.string.string_family_remove_member_confirm))
+                .withCancelButton()
+                .show();
     }
 
     /** The same question from the member search's results. */
@@ -54,7 +56,7 @@
 
     /** A message with an OK button. */
     public static void showContent(BaseActivity activity, String content) {
-        showAlert(activity, DIALOG_CONTENT, content, true, false);
+        new Alert(activity, DIALOG_CONTENT, content).show();
     }
 
     /** The live room's guides: receiving gifts, the exit gesture, translating messages. */
@@ -72,55 +74,73 @@
 
     /** The host's live was stopped; the button comes back as requestCode. */
     public static void showLiveStopped(BaseActivity activity, int requestCode) {
-        showAlert(activity, requestCode, activity.getString(R.string.live_stopped), false, false);
+        new Alert(activity, requestCode, activity.getString(R.string.live_stopped))
+                .notCancelable()
+                .show();
     }
 
     /** The host may not go live now; the button comes back as requestCode. */
     public static void showLiveStoppedBlock(BaseActivity activity, int requestCode) {
-        showAlert(activity, requestCode, activity.getString(R.string.live_refuse_start, activity.getString(R.string.app_contact_email)), false, false);
+        new Alert(activity, requestCode,
+                activity.getString(R.string.live_refuse_start, activity.getString(R.string.app_contact_email)))
+                .notCancelable()
+                .show();
     }
 
     /** Asks for the permission to show over other apps; OK comes back as request 422. */
     public static void showPermissionDialog(BaseActivity activity) {
-        showAlert(activity, DIALOG_PERMISSION, activity.getString(R.string.string_overlay_permission_tip), true, true);
+        new Alert(activity, DIALOG_PERMISSION, activity.getString(R.string.string_overlay_permission_tip))
+                .withCancelButton()
+                .show();
     }
 
     /** Asks whether to leave a screen and lose its unsaved edits. */
     public static void showDiscardConfirm(BaseActivity activity) {
-        showAlert(activity, DIALOG_DISCARD, activity.getString(R.string.string_discard_confirm), true, true);
+        new Alert(activity, DIALOG_DISCARD, activity.getString(R.string.string_discard_confirm))
+                .withCancelButton()
+                .show();
     }
 
     /** The presenter asked to invite a viewer while the PK's punishment runs. */
     public static void showPkPunishDialog(BaseActivity activity) {
-        showAlert(activity, DIALOG_PK_PUNISH, activity.getString(R.string.string_pk_punish_no_invite), true, false);
+        new Alert(activity, DIALOG_PK_PUNISH, activity.getString(R.string.string_pk_punish_no_invite)).show();
     }
 
     /** A game room's rules (the room is the one the user is in; listener: none is told of the dialog's end). */
     public static void showGameRuleDialog(BaseActivity activity, base.syncbox.model.live.room.RoomEntityUtils.RoomEntityWrapper room, Object listener) {
-        showAlert(activity, DIALOG_GAME_RULE, activity.getString(R.string.string_game_rule), true, false);
+        new Alert(activity, DIALOG_GAME_RULE, activity.getString(R.string.string_game_rule)).show();
     }
 
     /** The presenter reached the day's limit of PKs (the server's 2032). */
     public static void showLimitDialog(BaseActivity activity) {
-        showAlert(activity, DIALOG_PK_LIMIT, activity.getString(R.string.string_pk_limit_tip), true, false);
+        new Alert(activity, DIALOG_PK_LIMIT, activity.getString(R.string.string_pk_limit_tip)).show();
     }
 
     /** A viewer asks to link with the presenter (asked of the presenter) or the presenter invites the viewer. */
     public static void showLinkApplyDialog(BaseActivity activity, long applicantId, String applicantName, String applicantAvatar, boolean isAnchor) {
-        showAlert(activity, DIALOG_LINK_APPLY, activity.getString(isAnchor ? R.string.string_link_apply_tip : R.string.string_link_invited_tip,
-                applicantName == null ? "" : applicantName), true, true, String.valueOf(applicantId));
+        new Alert(activity, DIALOG_LINK_APPLY,
+                activity.getString(isAnchor ? R.string.string_link_apply_tip : R.string.string_link_invited_tip,
+                        applicantName == null ? "" : applicantName))
+                .withCancelButton()
+                .tag(String.valueOf(applicantId))
+                .show();
     }
 
     /** The presenter confirms the link invite to a viewer. */
     public static void showLinkInviteDialog(BaseActivity activity, long uid, String name, String avatar) {
-        showAlert(activity, DIALOG_LINK_INVITE, activity.getString(R.string.string_link_invite_confirm, name == null ? "" : name),
-                true, true, String.valueOf(uid));
+        new Alert(activity, DIALOG_LINK_INVITE,
+                activity.getString(R.string.string_link_invite_confirm, name == null ? "" : name))
+                .withCancelButton()
+                .tag(String.valueOf(uid))
+                .show();
     }
 
     /** The link was closed by the room's side (an admin, or the presenter), with the reason given. */
     public static void showAdminCloseLinkDialog(BaseActivity activity, String reason, boolean isPresenter) {
-        showAlert(activity, DIALOG_LINK_CLOSED, activity.getString(isPresenter ? R.string.string_link_closed_by_presenter
-                : R.string.string_link_closed_by_admin, reason == null ? "" : reason), true, false);
+        new Alert(activity, DIALOG_LINK_CLOSED,
+                activity.getString(isPresenter ? R.string.string_link_closed_by_presenter
+                        : R.string.string_link_closed_by_admin, reason == null ? "" : reason))
+                .show();
     }
 
     /** What a hang-up of a linked user names: the user and the link's stream, as handleHungUpLink reads it. */
@@ -176,16 +196,61 @@
     /** The tag comes back with the button to the screen's onDialogResult. */
     static void showAlert(final BaseActivity activity, final int requestCode, CharSequence content, boolean cancelable,
                           boolean withCancelButton, final String tag) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                .setMessage(content)
-                .setCancelable(cancelable)
-                .setPositiveButton(android.R.string.ok,
-                        (dialog, which) -> activity.onDialogResult(requestCode, DialogWhich.DIALOG_POSITIVE, tag))
-                .setOnCancelListener(dialog -> activity.onDialogResult(requestCode, DialogWhich.DIALOG_CANCEL, tag));
-        if (withCancelButton) {
-            builder.setNegativeButton(android.R.string.cancel,
-                    (dialog, which) -> activity.onDialogResult(requestCode, DialogWhich.DIALOG_NEGATIVE, tag));
-        }
-        builder.show();
+        Alert alert = new Alert(activity, requestCode, content).tag(tag);
+        if (!cancelable) alert.notCancelable();
+        if (withCancelButton) alert.withCancelButton();
+        alert.show();
+    }
+
+    /**
+     * An alert to be shown: a message with an OK button. Unless told otherwise it has no Cancel
+     * button, back or a tap outside closes it, and its tag is null.
+     */
+    private static final class Alert {
+
+        private final BaseActivity activity;
+        private final int requestCode;
+        private final CharSequence content;
+        private boolean cancelable = true;
+        private boolean cancelButton = false;
+        private String tag;
+
+        Alert(BaseActivity activity, int requestCode, CharSequence content) {
+            this.activity = activity;
+            this.requestCode = requestCode;
+            this.content = content;
+        }
+
+        /** Adds a Cancel button beside OK. */
+        Alert withCancelButton() {
+            cancelButton = true;
+            return this;
+        }
+
+        /** Only a button closes the alert, not back or a tap outside. */
+        Alert notCancelable() {
+            cancelable = false;
+            return this;
+        }
+
+        /** What comes back with the button to the screen's onDialogResult. */
+        Alert tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        void show() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                    .setMessage(content)
+                    .setCancelable(cancelable)
+                    .setPositiveButton(android.R.string.ok,
+                            (dialog, which) -> activity.onDialogResult(requestCode, DialogWhich.DIALOG_POSITIVE, tag))
+                    .setOnCancelListener(dialog -> activity.onDialogResult(requestCode, DialogWhich.DIALOG_CANCEL, tag));
+            if (cancelButton) {
+                builder.setNegativeButton(android.R.string.cancel,
+                        (dialog, which) -> activity.onDialogResult(requestCode, DialogWhich.DIALOG_NEGATIVE, tag));
+            }
+            builder.show();
+        }
     }
 }
